The audio browser list has no way to tell a grid layout how wide each row should be, so in a grid track rows would be squeezed into one column like category tiles. A screen should be able to opt into a grid where tracks span the full width and categories take one column each.

The adapter mixes track rows with category and subcategory rows and tells them apart in getItemViewType, but it offers nothing a grid can use to size them. A GridLayoutManager without a custom lookup gives every position one span. That probably suits category tiles, which need little room, but not a track row with its name, duration and seek bar. A screen wanting a grid would have to write its own lookup and repeat the adapter's private view type numbers.

I want the adapter to hand out a SpanSizeLookup itself, because it owns the mapping from item to row kind. The lookup asks getItemViewType instead of testing item classes again, so there is still one place that decides what a row is. An item of an unexpected class therefore still reaches ErrorReporter2.unreachable, and if that call returns, the 0 that follows it gives the row a single column. I take the layout manager as the argument instead of a fixed number of columns, since a fixed number would go stale when a screen calls setSpanCount later, for instance on rotation.

With three columns, a track row gets 1 span under the library's default and 3 with the new lookup. A category row gets 1 either way. If the same manager is later set to four columns, the track row gets 4 without building a new lookup. For two categories followed by a track in three columns, the tiles share the first line, its last cell stays empty, and the track starts on the next line. With one column every row gets 1, which matches a plain list.

This is opt-in: a screen has to install the lookup on its layout manager, so existing screens keep their layout. The only other need is the GridLayoutManager import, from the same package as the ViewHolder already imported. A test should pin the span for all three row kinds and the track span after the column count changes.

@@ -31,6 +31,7 @@
 import app.parcel.route.ItemType;
 import app.stories.BindableViewHolder;
 import app.tasks.ItemListAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import app.ui.binding4.ImageTextBinding;
 import app.ui.binding4.TrackBinding;
@@ -99,6 +100,24 @@
 		// call comes back.
 		ErrorReporter2.unreachable();
 		return 0;
+	}
+
+	/**
+	 * Returns a span lookup for showing this list in a grid. A track row takes the full width, and
+	 * a category or subcategory row takes one column. The span count is read from layoutManager on
+	 * each call, so a later setSpanCount is followed.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(final int position) {
+				// View type 1 is the track row, as mapped by getItemViewType.
+				if (getItemViewType(position) == 1) {
+					return layoutManager.getSpanCount();
+				}
+				return 1;
+			}
+		};
 	}
 
 	@Override
